The collections query is built as three nested SELECTs. Only the outermost ORDER BY decides the row order, so the two inner sorts and wrappers add nothing. This makes the method hard to follow and suggests orderings that never take effect. It should be a single join with the real ordering. The rows and their order must stay exactly as they are today.

Today queryCollections fills three StringBuilders. The innermost joins stickerCollections to stickerCollectionDetails on _id = collection_id and sorts by _id DESC. The middle one wraps that as a subquery and sorts by is_downloaded DESC. The outermost wraps the middle one and sorts by collection_order ASC, is_downloaded DESC, _id DESC. SQL makes no promise that a subquery's order survives into the query around it, and the method's own doc comment says as much: only the outermost ORDER BY sets the order of the returned rows. The outer key list also already ends with is_downloaded DESC and _id DESC. So the two inner ORDER BY clauses do nothing for the result, and the middle wrapper only exists to carry one of them. They are dead structure that a reader has to untangle.

I am collapsing this into one builder. It holds the same SELECT * over the same INNER JOIN, followed directly by the final ORDER BY clause. Simply deleting the middle level would still leave a redundant inner sort, and keeping the levels with a comment explaining why they are pointless is worse than having one statement. The join text in the first builder is already correct, so it stays as it is. Only its ORDER BY target changes, and the builder2 and builder3 stages go away. The doc comment and the inline comments are updated to describe one SELECT. The example of the final order moves next to the single ORDER BY.

For example, the current method returns "SELECT *  FROM (SELECT *  FROM (SELECT *  FROM stickerCollections INNER JOIN stickerCollectionDetails ON stickerCollections._id=stickerCollectionDetails.collection_id ORDER BY _id DESC) ORDER BY is_downloaded DESC) ORDER BY collection_order ASC, is_downloaded DESC, _id DESC". Afterwards it returns "SELECT *  FROM stickerCollections INNER JOIN stickerCollectionDetails ON stickerCollections._id=stickerCollectionDetails.collection_id ORDER BY collection_order ASC, is_downloaded DESC, _id DESC". Take two joined rows with collection_order 1, one with is_downloaded 0 and _id 5 and one with is_downloaded 1 and _id 3. Both versions put the _id 3 row first. A row with collection_order 2 comes after both in either version.

The edge case I need to watch is how names resolve. The innermost query already sorts on an unqualified _id directly over the join. That only works if _id is unambiguous there, so the flat ORDER BY _id resolves the same way. collection_order and is_downloaded are probably each defined in only one of the two tables. The outer query currently reads them through a subquery, so I still have to check the schema to confirm they are unambiguous in the join itself. The same check applies to result column names: if the two tables shared a column name, the subquery form would rename the duplicate while the flat form would not. Rows that tie on all three keys had no guaranteed order before and have none now.

Nothing outside the method changes. query still calls queryCollections and passes selectionArgs to rawQuery. The provider keeps registering the minion the same way, and the base path and the other overrides are untouched. A test should compare the returned cursor against a fixture with mixed collection_order, is_downloaded and _id values, checking both the row order and the column names. It should also confirm that a collection with no detail row is still left out.

@@ -72,20 +72,17 @@
 	}
 
 	/**
-	 * Builds three nested SELECTs. The innermost orders by _id descending, the middle by
-	 * is_downloaded descending, and the outermost by collection_order ascending, then
-	 * is_downloaded descending, then _id descending. Only the
-	 * outermost ORDER BY sets the order of the returned rows.
+	 * Builds a single SELECT over the join of stickerCollections and stickerCollectionDetails,
+	 * ordered by collection_order ascending, then is_downloaded descending, then _id descending.
 	 */
 	private String queryCollections() {
 
 		StringBuilder builder = new StringBuilder();
-		StringBuilder builder2 = new StringBuilder();
-		StringBuilder builder3 = new StringBuilder();
 
-		// Innermost SELECT: each result row pairs one stickerCollections row with one
-		// stickerCollectionDetails row whose collection_id equals its _id, so a collection with no
-		// detail row is dropped.
+		// Each result row pairs one stickerCollections row with one stickerCollectionDetails row
+		// whose collection_id equals its _id, so a collection with no detail row is dropped.
+		// Example of the order: a row with collection_order 1 comes before one with 2, and two
+		// rows with collection_order 1 put is_downloaded 1 ahead of 0, then the larger _id first.
 		builder.append("SELECT * ")
 			   .append(" FROM ")
 			   .append("stickerCollections")
@@ -103,33 +100,11 @@
 			   .append("collection_id")
 			   .append(" ")
 			   .append("ORDER BY ")
-			   .append("_id")
+			   .append("collection_order")
 			   .append(" ")
-			   .append("DESC");
-		
-		// Wraps the join as a subquery so that the next level can sort on is_downloaded by name.
-		builder2.append("SELECT * ")
-		   		.append(" FROM ")
-		   		.append("(" + builder.toString() +")")
-		   		.append(" ")
-		   		.append("ORDER BY ")
-		   		.append("is_downloaded")
-		   		.append(" ")
-		   		.append("DESC");
-		
-		// Example of the final order: a row with collection_order 1 comes before one with 2, and
-		// two rows with collection_order 1 put is_downloaded 1 ahead of 0, then the larger _id
-		// first.
-		builder3.append("SELECT * ")
-		   		.append(" FROM ")
-		   		.append("(" + builder2.toString() +")")
-		   		.append(" ")
-		   		.append("ORDER BY ")
-		   		.append("collection_order")
-		   		.append(" ")
-		   		.append("ASC, is_downloaded DESC, _id DESC");
+			   .append("ASC, is_downloaded DESC, _id DESC");
 
-		return builder3.toString();
+		return builder.toString();
 	}
 
 }
